The day headers in the patient history list show only month and day, so "3.5" stands for March 5 of any year. Once a patient's history runs back past New Year, two different days can carry the same header and older entries look as if they happened this year. Days outside the current year should show their year in the header. Days in the current year should keep today's short form. The owning fragment should also be able to ask for the year on every header, for example when the history is known to span several years.

Right now getView points the shared calendar at dayKeys[position], then builds the date header with String.format("%d.%d") from the one-based month and the day of month. The year is never read. The data comes from fragment.groupEventsByDate, which keys days by timestamp, so two rows can hold March 5, 2023 and March 5, 2024 as separate keys. Both render as "3.5". The week-name line above does not help, because it is only a weekday name. Paging through appendItems makes this more likely over time, since older pages reach further back.

The reader needs the year exactly when it is not obvious, which is when a day lies outside the current year. So by default I keep the short "month.day" form for days in the current year. Days from any other year get a "year.month.day" form in the same dotted style, for example "2023.3.5". That keeps the common case compact. It also keeps current-year rows looking exactly as they do today.

Some screens may prefer a uniform look with the year everywhere. For that I add a small package-level switch, setAlwaysShowYear, that the fragment can call. It defaults to false, so PatientHistoryFragment keeps working with no change: it builds the adapter, calls setItems and appendItems, and gets the new year-aware headers without opting in. The setter calls notifyDataSetChanged only when the value actually flips, which matches how appendItems skips the redraw for an empty batch.

I also considered another approach: show the year on every row once the loaded days span more than one year, by checking the first and last entries of dayKeys. It sounds tidy, but the result would depend on the order sortDateKeys returns, and I only know that order by inference. It would also make the whole list change format the moment a page crosses a year boundary. Comparing each day against the current year is local to the row and needs no assumptions about ordering.

For the comparison I need "now". I add a second Calendar field, today, created in the constructor next to calendar. The formatting helper resets it with System.currentTimeMillis() on every call. That way, a list left open across midnight on New Year's Eve compares against the right year on the next redraw, instead of a year captured at construction. I keep it separate from calendar because getView has already pointed calendar at the row's day. Both are made with Calendar.getInstance(), so they use the same time zone and the year comparison is consistent. Reusing one field per row also follows the existing comment about avoiding a new Calendar per row.

The formatting moves into a private helper, formatDate, placed just before getView. getView now only calls tvDate.setText(formatDate(calendar)). The zero-based MONTH note moves into the helper, where the + 1 now lives. The comment in getView is reworded to describe both header forms, so no comment is left claiming the header always reads "3.5".

Here are two examples with the device clock in 2024 and alwaysShowYear false. A key for March 5, 2024 currently gives "3.5" and still gives "3.5". A key for March 5, 2023 currently gives "3.5" and will give "2023.3.5". With alwaysShowYear set to true, the 2024 day gives "2024.3.5". Days in the following year, which should not normally appear in a history, would also get their year, which is harmless.

A test should check the following. A current-year key formats without a year. A previous-year key formats with it. Turning on setAlwaysShowYear adds the year to current-year keys. Setting the same value twice triggers no extra notifyDataSetChanged. Nothing else in the row changes: the week-name lookup, the nested HistoryEventAdapter, the record panel and the height adjustment stay as they are, and getCount and the empty-view toggling are untouched.

@@ -39,10 +39,20 @@
 	 * One Calendar is reused for every row header; getView sets its time before each read.
 	 */
 	private Calendar calendar;
+	/**
+	 * Holds the current time for the year comparison; reset on every header so a list left open
+	 * past New Year compares against the right year.
+	 */
+	private Calendar today;
+	/**
+	 * When false, only days outside the current year carry the year in their header.
+	 */
+	private boolean alwaysShowYear = false;
 
 	protected HistoryDayAdapter(PatientHistoryFragment fragment) {
 		this.fragment = fragment;
 		calendar = Calendar.getInstance();
+		today = Calendar.getInstance();
 	}
 
 	void setItems(List items) {
@@ -72,6 +82,17 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Makes every day header carry its year, not only days outside the current year. The list is
+	 * redrawn only when the setting actually changes.
+	 */
+	final void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear != alwaysShowYear) {
+			this.alwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public int getCount() {
 		// Each count query also shows the fragment's empty view when there are no days and hides
@@ -92,6 +113,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the header text for the day the given calendar is set to, putting the year in front
+	 * when alwaysShowYear is set or the day falls outside the current year.
+	 */
+	private String formatDate(Calendar day) {
+		today.setTimeInMillis(System.currentTimeMillis());
+		// MONTH is zero-based; March 5 gives 2, so the month part reads "3".
+		int month = day.get(Calendar.MONTH) + 1;
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		int year = day.get(Calendar.YEAR);
+		if (alwaysShowYear || year != today.get(Calendar.YEAR)) {
+			return String.format("%d.%d.%d", year, month, dayOfMonth);
+		}
+		return String.format("%d.%d", month, dayOfMonth);
 	}
 
 	@Override
@@ -123,9 +160,8 @@
 		// array from 0.
 		tvWeek.setText(fragment.getResources().getStringArray(R.array.long_week_list)[calendar
 				.get(Calendar.DAY_OF_WEEK) - 1]);
-		// MONTH is zero-based; March 5 gives 2, so the header reads "3.5".
-		tvDate.setText(String.format("%d.%d", calendar.get(Calendar.MONTH) + 1,
-				calendar.get(Calendar.DAY_OF_MONTH)));
+		// The header reads "3.5" for March 5 of the current year and "2023.3.5" for March 5, 2023.
+		tvDate.setText(formatDate(calendar));
 
 		lvEvents.setAdapter(new HistoryEventAdapter(fragment, getDayEvents(position)));
 		List eventList = getDayEvents(position);
